The splash screen's paint routine repeats the same four steps for each of its three lines of text. It sets a colour, sets the same medium bold proportional font again, reads the font back, and draws the string centred by halving the spare width. Each string literal is written twice, once to draw it and once to measure it. Changing a line's wording, or the way lines are centred, means editing several places that must stay in step. The screen should look exactly as it does today, with the line-drawing logic written only once.

Today paint first reads the Graphics object's current font and keeps its height in lineHeight. It then fills the screen white and draws three strings. Each string gets its own setColor, then the same call that sets a proportional, bold, medium font, then font = g.getFont(). A drawString follows, with x computed as (screenWidth - font.stringWidth(text)) / 2, anchored LEFT | TOP. The three blocks differ only in colour, text and y coordinate.

That repetition is the weakness. The three font lines are identical, so the second and third setFont calls change nothing, since the font is already the one being set. Each literal appears once as the drawn text and once as the measured text. A typo fixed in one copy but not the other would leave a line drawn off centre with no error to show it. The centring formula is also written out three times, so any change to how lines are placed has to be made in three places at once.

My plan is to set the font once, after the background is filled, and add a small private helper that takes the Graphics, the text, the colour and the y coordinate. The helper sets the colour and draws the text centred using the Graphics' current font. Each of the three blocks then becomes a single call, and each literal appears only once. The helper reads g.getFont() itself, so it does not depend on the font field having been refreshed just before. That keeps it correct wherever it is called in paint.

One behaviour has to survive exactly. lineHeight is taken from the font the Graphics has before any setFont. That is the default font, not the medium bold one. The existing comment says so, and the y offsets of the second and third lines are built on it. I keep the opening font = g.getFont() and lineHeight = font.getHeight() as they are, and place the single setFont after them and after the white fill. I am not switching lineHeight to the bold font's height. That would move the Freeware and footer lines on any device where the two fonts differ. This is a tidy-up, not a layout change.

I considered a loop over arrays of texts, colours and y values. With three lines whose y positions are worked out in three different ways (zero, lineHeight*2, screenHeight minus lineHeight*2), the arrays would hide the layout rather than show it. The named calls keep each line's comment next to its call, so the reader still sees why the Freeware line is two line heights down and why the footer sits two line heights above the bottom edge. A static final Font was another option. But setting the font once per paint is enough to remove the duplication, and it keeps the font lookup where it has always been.

The order of setColor and setFont changes. The font is now set before any colour, where before each block set its colour first. The two settings are independent on a Graphics, so nothing drawn changes. The helper always sets its own colour before drawing, so the white used for the fill cannot leak into the text.

The font field is still written at the start of paint, and it keeps its role of supplying lineHeight. After paint it now holds the default font rather than the bold one. It is private and nothing else in the class reads it afterwards, so that makes no difference. screenWidth and screenHeight are still read once in the constructor. The helper uses screenWidth exactly as the old inline expressions did.

With an example, the values come out the same under both versions. Suppose the title measures 100 pixels on a 240-pixel-wide screen. The old code draws it at x (240 - 100) / 2 = 70, y 0. The helper computes the same 70 and receives y 0. Suppose the default font is 14 pixels high and the screen is 320 pixels tall. The Freeware line sits at y 28 and the footer at y 320 - 28 = 292 in both. Odd spare widths still truncate the same way, since the integer division is unchanged. A 101-pixel string on 240 pixels starts at x 69 either way.

Nothing outside paint is affected. The constructor, the commands and commandAction stay as they are. getInstance keeps its signature, so MobiSlot.startApp and SlotCanvas's Info command still get the same singleton. The tests that check SplashCanvas is the shown screen should pass unchanged. The centring comment moves from above the title's drawString to above the helper, where the calculation now lives. The other two comments stay with their calls, and both are still accurate.

A test would pin the drawn result. It would paint into a recording Graphics and check three strings: the title in blue at y 0, "Freeware" in green at twice the default font height, and the footer in black at the screen height minus twice that height. Each should be drawn in the bold medium font, with x equal to half the spare width. It should also check that the line spacing comes from the default font's height and not from the bold font's.

@@ -77,26 +77,27 @@
         g.setColor(0x00FFFFFF); //WHITE
         g.fillRect(0, 0, screenWidth, screenHeight);
         
+        // All three lines share one medium bold proportional font, so it is set once here.
+        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+
         //Version
-        g.setColor(0x000000FF);
-        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        font = g.getFont();
-        // Centred by halving the spare width: a 100-px title on a 240-px screen starts at x 70.
-        g.drawString("MobiSlot v1.2", (screenWidth-font.stringWidth("MobiSlot v1.2"))/2, 0, Graphics.LEFT | Graphics.TOP);
+        drawCentred(g, "MobiSlot v1.2", 0x000000FF, 0);
         
         //Freeware
-        g.setColor(0x000F9000);
-        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        font = g.getFont();
         // Second line starts two line heights down, leaving a gap below the title.
-        g.drawString("Freeware", (screenWidth-font.stringWidth("Freeware"))/2, lineHeight*2, Graphics.LEFT | Graphics.TOP);
+        drawCentred(g, "Freeware", 0x000F9000, lineHeight*2);
 
         //draw info
-        g.setColor(0x00000000); //BLACK
-        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        font = g.getFont();
         // Footer top sits two line heights above the bottom edge.
-        g.drawString("\u00a9 www.slotgames.example",(screenWidth-font.stringWidth("\u00a9 www.slotgames.example"))/2 , screenHeight-(lineHeight*2), Graphics.LEFT | Graphics.TOP);
+        drawCentred(g, "\u00a9 www.slotgames.example", 0x00000000, screenHeight-(lineHeight*2)); //BLACK
+    }
+
+    // Draws text in the given colour and the Graphics' current font, with its top at y.
+    // Centred by halving the spare width: a 100-px title on a 240-px screen starts at x 70.
+    private void drawCentred(Graphics g, String text, int color, int y) {
+        g.setColor(color);
+        Font current = g.getFont();
+        g.drawString(text, (screenWidth-current.stringWidth(text))/2, y, Graphics.LEFT | Graphics.TOP);
     }
     
 }
